The predicate for topmost work items applies the full criteria to the source end of each parent link, although that end is always the work item already being tested. This cannot change which items are found, but it repeats every condition and binds every criteria value a third time, so a large criteria produces a needlessly big query. The criteria should be applied only where they can affect the outcome. The items returned must stay the same, and arguments and parameters must stay aligned.

The builder selects work items that match the criteria and are not the source of a parent link whose other end matches as well. To do that it builds the criteria predicate three times: for the work item, for the link source and for the link target. Each build appends its own parameters to one shared list. The existence test then correlates the work item's id with the link source id and is negated, and the result is joined with the work item predicate in the final `_and`.

The source build is the faulty one. Because of the correlation, any link entry the test considers has the candidate work item itself as its source. That item must also satisfy `workItemPredicate`, since the returned predicate is a conjunction. If the candidate fails the criteria, it is rejected whatever the existence test says. If it passes, its source copy passes too, because it is the same item. So the criteria on `closureModel.source()` never decide anything, yet they add a full copy of the conditions and values to the subquery.

Take a criteria that binds three values. Today the list receives three for the work item, one for the link type, three for the source and three for the target, which makes ten. With the source condition gone it receives three, one and three, which makes seven. The results agree: if item A has parent B and both match, the entry from A to B still satisfies the test and A is left out. If only A matches, the target condition fails for that entry, so it does not exclude A. If only B matches, A already fails the outer predicate.

I considered keeping the source condition and dropping the outer one instead, but that would be wrong. The existence test is negated, so an item outside the criteria would have no qualifying entry and would come back as a root. The outer predicate has to stay, and so does the target condition, because it is what distinguishes a parent inside the result from one outside it. Reusing one built predicate for several ends is no option either, as each build is tied to the model of its own context.

Parameter order needs care, because arguments and values are matched by the order in which they are created and added. Removing the source build takes out its arguments and its values together, so nothing is left dangling. The link type value is still added right after its argument, and the target's parameters follow it. The comments that speak of three builds, or of source and target contexts, become false and have to be corrected. `workItemPredicate` is protected, so I also want to document which contexts it receives, since an override would no longer be called for the source.

The data providers construct this builder with a criteria and a query context, and neither the constructor nor `build()` changes for them. A test should cover a matching child with a matching parent, a matching child whose parent does not match, and a non-matching child of a matching parent, expecting the same roots as today. It should also check that the parameter list holds the criteria values, then the link type, then the criteria values once more, so that the extra copy cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Builds a predicate matching the work items of the criteria that are not the source of any parent
- * link whose source and target both match the criteria, leaving the topmost items. The criteria
- * predicate is built three times, for the work item, the link source and the link target, each
- * appending its own parameters to the shared list.
+ * link whose target matches the criteria as well, leaving the topmost items. The criteria predicate
+ * is built twice, for the work item and for the link target, each appending its own parameters to
+ * the shared list. The link source is the work item itself, so the criteria are not repeated for it.
  */
 package com.ibm.team.qp.data.queries.internal;
 
@@ -28,7 +28,9 @@
 		fQueryContext = queryContext;
 	}
 
-	// matches work items of the criteria that have no parent link closure entry where both ends match the criteria
+	// matches work items of the criteria that have no parent link closure entry leading to another match:
+	// - the work item itself has to match the criteria
+	// - no closure entry starting at the work item may have a target that matches the criteria
 	@Override
 	public IPredicate build() throws TeamRepositoryException {
 		
@@ -40,10 +42,12 @@
 		// parameter order aligned.
 		IPredicate closurePredicate = closureModel.name()._eq(fQueryContext.getQuery().newStringArg());		
 		fQueryContext.addParameter(WI_PARENT_LINK_ID);
-		// Source and target contexts share this context's query and parameter list, so their
-		// parameters follow the link type value.
-		closurePredicate = closurePredicate._and(workItemPredicate(fQueryContext.newReferenceQueryContext(closureModel.source())));
-		closurePredicate = closurePredicate._and(workItemPredicate(fQueryContext.newReferenceQueryContext(closureModel.target())));
+		// Only the target is tested against the criteria. The source is tied to the work item by
+		// its id below, and the work item already has to match through workItemPredicate.
+		// The target context shares this context's query and parameter list, so its parameters
+		// follow the link type value.
+		WorkItemQueryContext targetContext = fQueryContext.newReferenceQueryContext(closureModel.target());
+		closurePredicate = closurePredicate._and(workItemPredicate(targetContext));
 
 		// Correlates the work item's id with the link source id and negates the existence test.
 		IPredicate joinPredicate = 
@@ -52,6 +56,14 @@
 		return workItemPredicate._and(joinPredicate);
 	}
 	
+	/**
+	 * Builds the criteria predicate for the model of the given context. Called for the work item
+	 * first and then for the link target, but not for the link source.
+	 * 
+	 * @param queryContext the context to build the predicate for, which receives its parameters
+	 * @return the criteria predicate
+	 * @throws TeamRepositoryException if the predicate cannot be built
+	 */
 	protected IPredicate workItemPredicate(WorkItemQueryContext queryContext) throws TeamRepositoryException {
 		return new WorkItemPredicateBuilder(queryContext).criteria(fCriteria).build();
 	}
